Coroutine callers have no way to fetch the approval flow without blocking a thread: the approval flow is only available as an Observable, and ApproveDetailViewModel has to call blockingFirst() on it. Offer the approval flow to coroutine callers in the same style as the other suspend calls. It should be callable from any dispatcher and pass failures on as they occur. Existing calls must keep working as they do today.

The header comment describes two families of methods, Observable ones and suspend ones mostly named with a trailing 1. The approval flow belongs only to the first family, so ApproveDetailViewModel calls ApprovalRequest.getApprovalFlow(approvalId).blockingFirst(). That call holds its thread for the whole request, whereas a suspend call such as getAirChangeRecord lets the thread go while it waits.

The most uniform answer would be a suspend declaration on ApprovalService with a plain forward here, like the neighbouring overrides. That means repeating the endpoint's annotations in another file, so I prefer to bridge the Observable that the delegate already returns. The new getApprovalFlow1 follows the trailing 1 naming but is not an override, because the interface does not declare it. I use suspendCoroutine from the standard library together with RxJava's own operators, so no new dependency is needed. The existing getApprovalFlow stays available, which means the blockingFirst() caller still compiles and can move over separately.

The thread that does the work needs care. Depending on how the Retrofit call adapter is configured, which still has to be checked, subscribing may run the HTTP call directly on the subscribing thread. In that case, wrapping the Observable in a suspend function would still block, and on Android's main thread it would fail. Subscribing on Schedulers.io() avoids this under either configuration. The continuation still resumes through the caller's own dispatcher, so a view model on the main dispatcher gets its result back there.

Take approvalId "A1" and a stream that emits one response. Today blockingFirst() returns that response after parking the calling thread; getApprovalFlow1("A1") returns the same response while the coroutine is merely suspended. If the request fails with an IOException, blockingFirst() throws a RuntimeException that wraps it, because RxJava wraps checked exceptions in its blocking operators. The new function throws the IOException itself, which is also what a Retrofit suspend call does. If the stream completes empty, firstOrError() produces a NoSuchElementException, the same type that blockingFirst() throws, so the coroutine can never be left hanging by an empty stream. One limit remains: suspendCoroutine does not react to cancellation, so a cancelled caller waits until the request ends. The blocking call does not observe coroutine cancellation either, so this is no step back, and I state it in the KDoc.

The header comment also has to change, since it claims that no method adds logic of its own, and that stops being true with this one exception. A test should replace the delegate's HTTP side with a local fake server and pin down three things: a successful response arrives unchanged, a connection failure surfaces as an IOException rather than a wrapper, and a call from a single-threaded dispatcher leaves that thread free to run another coroutine while the request is pending.

@@ -2,8 +2,9 @@
  * Forwards every approval call to a Retrofit-generated ApprovalService held in delegate, so
  * callers use this singleton instead of creating the service themselves. Two families of methods
  * sit side by side: ones returning RxJava Observable streams, and suspend methods, mostly named
- * with a trailing 1, for coroutine callers. No method adds logic of its own, and parameters and
- * results pass through unchanged.
+ * with a trailing 1, for coroutine callers. Parameters and results pass through unchanged, and no
+ * method adds logic of its own except getApprovalFlow1, which turns the Observable of
+ * getApprovalFlow into a suspend call.
  */
 package com.jallaza.travel.geelytravel.net
 
@@ -14,6 +15,10 @@
 import com.jallaza.travel.geelytravel.net.api.ApprovalService
 import com.jallaza.travel.geelytravel.net.response.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 审批请求
@@ -74,4 +79,23 @@
 
     override suspend fun getAirChangeRecord(orderSeq: String): BaseResponse<List<String>> =
         delegate.getAirChangeRecord(orderSeq)
+
+    /**
+     * Coroutine counterpart of [getApprovalFlow]. The service only offers the approval flow as an
+     * Observable, so its first response is handed to the calling coroutine here.
+     *
+     * The request runs on the RxJava io scheduler, so this is safe to call from any dispatcher.
+     * A failed request throws its original exception, and a stream without any response throws
+     * NoSuchElementException. Cancelling the coroutine does not abort a request in progress.
+     */
+    suspend fun getApprovalFlow1(approvalId: String): BaseResponse<List<ApproveFlowBean>> =
+        suspendCoroutine { continuation ->
+            delegate.getApprovalFlow(approvalId)
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .subscribe(
+                    { response -> continuation.resume(response) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+        }
 }
